The skill popup is harder to follow than its job deserves. Its one set-up method handles the window and the skill row together, and takes the skill list through a field that must be filled beforehand, which only a comment protects. It also runs a view-binding call although the views are looked up by hand, and writes out the same closing step twice in long form. Please tidy this so the list's path is explicit and window set-up is separate from row set-up. Callers should construct the popup exactly as now and see identical behaviour.

The constructor takes four arguments but passes only three of them to init. The skill list goes into a private field first, and init reads it back near its end when it calls adapter.setSkill_list. That is why the constructor carries a comment saying the assignment must come before init. The comment is correct, but it guards an ordering rule that exists only because one value takes a different route from its neighbours.

The failure it guards against would be quiet. If someone swapped the two statements, the code would still compile, the window would still open, and the adapter would be given null instead of the skills. Passing the list as a parameter makes that mistake impossible to write, so the comment has nothing left to warn about. The private field can go with it, since its only purpose is to bridge those two statements.

The second awkwardness is that init does two unrelated jobs. It inflates the layout, animates it, sizes the window and shows it, and then finds the row, builds the adapter and wires the taps. I want the constructor to read as those steps: inflate the view, open the window, fill the skills. Two private methods cover this, openWindow and fillSkills, each receiving just what it uses. The parent view matters only to the first, the list and the user id only to the second.

I could have kept init and simply added the list as a fourth parameter. That solves the ordering problem but leaves the mixed method with an even longer signature. Moving the set-up into a separate builder or helper class would go too far for a popup this small. init is package-visible, so a quick search of the package for other callers is sensible, though a call to it from outside would reopen a window the constructor has already shown, so one is unlikely. The gift_rv, gift_v and adapter fields are package-visible too, and I leave them as they are because turning them into locals is not needed here.

ButterKnife.bind is redundant. The fields gift_rv, gift_v and adapter carry no binding annotations, and both views are assigned through findViewById right after the window is shown. No click annotations are involved either, because the listeners are set in code. The call therefore has nothing to bind, and it misleads a reader into looking for annotations. It goes, along with its import. The animation and drawable locals are each used once on the following line, so I fold them into their calls, which also makes the Animation import unnecessary.

Both closing handlers are block lambdas whose whole body is dismiss(). The server callback takes no arguments and its present lambda returns nothing, so this::dismiss fits it directly. The click listener receives a view it ignores, so a one-line lambda is the right form there. Both still call the same method on the same popup, and the comment above the server callback, which says the popup only closes in response, remains true.

Order is what I need to be careful with. Today the view is inflated, the animation starts, the window is configured and shown, and only after that are the row and adapter set up, with the list handed over once the adapter is attached. The new constructor calls openWindow before fillSkills and each method keeps its statements in the same sequence, so all of that holds. The header comment does need new wording, because it currently explains the stored list and init.

Take a list of two skills and the user id "42". Under the present lines the constructor stores the list, init builds the adapter with "42", and setSkill_list receives the two-element list from the field. Under the new lines the adapter is still built with "42" and receives the same list object, this time straight from the parameter. If a caller passes null for the list, the adapter is given null both before and after, so I am not adding any new handling. ConversationActivity constructs the popup with its own context, a layout view, the other user's skill list and the target id, and that call compiles unchanged.

A test should pin down the behaviour rather than the new private methods. Constructing the popup with a two-skill list should leave it showing, with the row's adapter holding those two skills. Tapping gift_v should close it, and so should firing the adapter's server callback. These checks should pass equally on the present code, which is the point of the exercise. On a device, I would also look once at the fade-in, since its start is now written as a single expression.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists a user's skills in a horizontal row through Conversation_Server_Adapter,
- * which is built with the given user id. The constructor stores the skill list before init runs,
- * because init passes it to the adapter right after attaching the adapter. The window closes when
- * the adapter fires its server callback or when gift_v is tapped.
+ * which is built with the given user id. The constructor inflates the layout, shows the window and
+ * then fills the row with the given skill list. The window closes when the adapter fires its server
+ * callback or when gift_v is tapped.
  */
 package com.tm.rentpomelo.view.popwindows;
 
@@ -11,14 +11,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.ButterKnife;
 
 import com.tm.rentpomelo.R;
 import com.tm.rentpomelo.bean.login.SettingUserInfo;
@@ -30,48 +27,45 @@
 
     public Conversation_Skill_Popwindows(Context context, View parent, List<SettingUserInfo.SkillListBean> skill_list, String uiser_id) {
         super(context);
-        // Must be assigned before init, which reads it when filling the adapter.
-        this.skill_list = skill_list;
-        init(context, parent,uiser_id);
+        final View view = View.inflate(context, R.layout.conversation_skill_ppwindows, null);
+        openWindow(context, parent, view);
+        fillSkills(context, view, skill_list, uiser_id);
     }
 
     RecyclerView gift_rv;
     View gift_v;
     Conversation_Server_Adapter adapter;
-    private List<SettingUserInfo.SkillListBean> skill_list;
 
-    void init(Context mContext, View parent, String uiser_id) {
-        final View view = View.inflate(mContext, R.layout.conversation_skill_ppwindows, null);
-        ButterKnife.bind(this, view);
-        Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins);
-        view.startAnimation(animation);
+    // Starts the fade-in on the inflated view, makes it the content of this window and shows the
+    // window over the parent.
+    private void openWindow(Context mContext, View parent, View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.pop_anim_fade_ins));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        BitmapDrawable drawable = new BitmapDrawable();
-        setBackgroundDrawable(drawable);
+        setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        gift_rv=view.findViewById(R.id.gift_rv);
-        gift_v=view.findViewById(R.id.gift_v);
+    }
+
+    // Fills the horizontal row with the user's skills and sets up the two ways to close the window
+    // from its content.
+    private void fillSkills(Context mContext, View view, List<SettingUserInfo.SkillListBean> skill_list, String uiser_id) {
+        gift_rv = view.findViewById(R.id.gift_rv);
+        gift_v = view.findViewById(R.id.gift_v);
 
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
         adapter = new Conversation_Server_Adapter(uiser_id);
         // The adapter's callback takes no arguments, and this popup only closes in response; any
         // other action on that tap is left to the adapter.
-        adapter.setServerOnclick(() -> {
-            dismiss();
-        });
+        adapter.setServerOnclick(this::dismiss);
 
         gift_rv.setAdapter(adapter);
         // The list is handed over after setAdapter, so the adapter already attached to the row
         // receives it directly.
         adapter.setSkill_list(skill_list);
 
-        gift_v.setOnClickListener(view1 -> {
-            dismiss();
-        });
-
+        gift_v.setOnClickListener(view1 -> dismiss());
     }
 }
